Every movie row looks and behaves the same, whether or not it can open anything. The play button is always left in its layout state, even for items with an empty or missing link or one no installed app handles. Tapping such a row fails quietly and still sends a "VideoClick" event. A null item also leaves a recycled row showing the previous movie. Rows that cannot open anything should hide the play button, ignore taps and report no click. A missing item should show an empty row. Opening should also work when the card is built with a non-Activity context.

Today the adapter looks up the play button in each inflated row and keeps it in the ViewHolder, but never touches it again. Whatever visibility the layout gives it is what every row shows, for every item. The click listener attached at inflate time always calls handleClick with the item at the stored position, catches whatever goes wrong, and then reports "VideoClick" with the one-based position. So a row's look and its click handling do not depend on whether there is anything to open.

Consider the cases handleClick can meet. If the item's uri is null, Uri.parse throws a NullPointerException before any intent exists. The listener catches it, prints the trace and still counts the click. If the uri is an empty string, an ACTION_VIEW intent with an empty Uri is built and startActivity most likely throws ActivityNotFoundException, which ends up in the same place. If the uri is well formed but no installed app handles its scheme, the result is the same. In all three cases the user sees a play button, taps, nothing happens, and the statistics record a video click that never opened a video.

Take an item at position 2 whose uri is the empty string. With the present lines the row shows the play button as laid out, the tap goes through handleClick, the exception is printed, and Statistics gets "VideoClick" with Position "3". Under the new lines the row's intent is null, the play button is invisible, the row is not clickable, and no event is sent. An item at position 0 with an ordinary web link, on a device with a browser, behaves as before. The tap opens the link and Position "1" is reported.

A second, related weakness sits in the bind. When the bean at a position is null, the whole bind block is skipped. A recycled convertView keeps the previous item's poster, name, score and category, while the stored position already points at the null entry. The comment promises that a recycled row never keeps the previous item's text, but that only holds for non-null beans. A null item is simply the extreme case of an item with nothing to open, so it belongs to the same change.

The third point is the context. The adapter starts activities through mContext, which is whatever context the owning view was created with. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the row is dead even though the link itself is fine. The adapter can tell whether its context is an Activity. Adding the flag only when it is not costs nothing and keeps the current behaviour when it is.

The way I want to solve this is to decide, per row at bind time, which intent the row opens, if any. I keep that intent in the ViewHolder next to the position. A new private helper builds the ACTION_VIEW intent from the bean. It returns null when the bean is null, when the uri is empty (TextUtils.isEmpty covers both null and ""), or when resolveActivity against the package manager finds no handler. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and returns the intent. The bind then sets the play button to VISIBLE or INVISIBLE and the row's clickable state from whether that intent is null. The click listener starts the stored intent.

I considered computing the playable state once in setItems instead of on every bind. The adapter stores the caller's list rather than a copy, though, so a parallel list of flags would go stale if the caller ever changes the list and calls notifyDataSetChanged. Deciding in getView keeps the decision tied to exactly the bean being shown. The cost is one resolveActivity call per bind. For a card holding a handful of movies that is negligible. I also considered leaving the lookup to the moment of the tap and just hiding the button for empty uris. That would leave rows with unhandled schemes looking playable, which is half the problem.

I use INVISIBLE rather than GONE for the play button. The layout probably places the button over or beside the poster. Collapsing it could shift the score or name in rows that lack a link and make the list look uneven. INVISIBLE keeps every row's geometry identical.

The listener keeps its shape: try to open, catch and print, then count. Only a guard at the top is new. When the holder's intent is null it returns before counting. setClickable(false) on the row should already stop the tap from reaching onClick, since setOnClickListener only forces clickable once, at inflate. The explicit check still documents the rule and covers any path that calls performClick directly. The catch stays because the intent was resolved at bind time. If the handling app is uninstalled between bind and tap, startActivity can still throw ActivityNotFoundException. In that rare case the click is still counted, as today.

handleClick now takes the intent instead of the bean. It is private, so no caller outside the class depends on its signature. getItem, getCount, getItemId and setItems keep their behaviour. The owning view creates the adapter with a context and then passes movieBean.videos to setItems, and both keep working unchanged. The ViewHolder is public static, so the new field is package-visible like the others, an additive change. The Statistics event name and its "Position" parameter stay exactly as they are, so any report built on them keeps its meaning. Only the unopenable taps, which were noise, disappear.

For the null-bean case the bind gains an else branch. It loads a null model through the same Glide chain with the same placeholder and error drawable, and sets the three texts to null. Glide treats a null model as a failed load and shows the error image, which here is the same empty-item logo. Going through Glide rather than calling setImageResource directly matters, because it also replaces any request still pending on that ImageView from the row's previous item. A stale poster therefore cannot arrive later and overwrite the blank. The (String) cast only selects the load overload. setText(null) on a TextView clears it.

Two new imports are needed, android.app.Activity for the instanceof check and android.text.TextUtils for the empty check. The file header and the ViewHolder comment both describe what the holder carries and what the listener does, so I update them. The header now also says that rows without an intent hide the play button, ignore taps and are not reported. The remark inside the listener about exceptions from "the lookup" no longer fits, since the list lookup has moved out of the listener. I reword it to speak only of starting the activity. The comment on handleClick is rewritten to explain the remaining ActivityNotFoundException path.

One thing still has to be checked: the app's target SDK. On newer platform versions, resolveActivity for implicit intents aimed at other apps only sees packages the manifest declares interest in. If the app targets such a level without a suitable queries entry, every row would be judged unopenable. That would need a manifest change alongside this one.

A test should pin down these cases. A null uri, an empty uri and an unhandled scheme each give an invisible play button, a non-clickable row and no "VideoClick" event on performClick. A handled link gives a visible button and an event with the one-based position. A recycled row rebound to a null bean shows empty texts. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,18 @@
  * Shows movie results as list rows with a Glide-loaded poster, a score, a name and a category, and
  * opens a tapped item's uri through an ACTION_VIEW intent. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag; each bind stores the current position in that
- * holder, which the click listener reads. After the attempt to open the link, the one-based
- * position is reported to Statistics as "VideoClick".
+ * holder, together with the intent the row opens, or null when the item is missing, has no uri
+ * or no installed app can handle it. Only rows with an intent show the play button and react to
+ * taps. After the attempt to open the link, the one-based position is reported to Statistics as
+ * "VideoClick"; taps on rows without an intent are neither handled nor reported.
  */
 package com.xiaomi.lens.card.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * View lookups done once per inflated row; position holds the row last bound, which the click
-     * listener uses.
+     * View lookups done once per inflated row; position holds the row last bound and intent the
+     * link it opens (null when it cannot open one), both of which the click listener uses.
      */
     public static class ViewHolder {
         ImageView logo;
@@ -71,6 +75,7 @@
         TextView nameView;
         TextView categoryView;
         int position;
+        Intent intent;
     }
 
     @Override
@@ -87,10 +92,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewHolder.intent == null) {
+                        // The row has no link that anything installed can open, so there is
+                        // nothing to open and nothing to count.
+                        return;
+                    }
                     try {
-                        // Exceptions from the lookup or from starting the activity are printed and
-                        // swallowed, so the click is still counted below.
-                        handleClick(items.get(viewHolder.position));
+                        // Exceptions from starting the activity are printed and swallowed, so the
+                        // click is still counted below.
+                        handleClick(viewHolder.intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +118,11 @@
         viewHolder.position = position;
 
         MovieItemBean bean = items.get(position);
+        viewHolder.intent = buildIntent(bean);
+        // A row without an intent keeps its layout but hides the play button and ignores taps.
+        viewHolder.playBtn.setVisibility(viewHolder.intent != null ? View.VISIBLE : View.INVISIBLE);
+        convertView.setClickable(viewHolder.intent != null);
+
         if (bean != null) {
             // The same empty-item logo serves as loading placeholder and as failure image.
             Glide.with(convertView.getContext()).load(bean.img_url)
@@ -119,15 +134,43 @@
             viewHolder.nameView.setText(bean.name);
             viewHolder.scoreView.setText(bean.rating);
             viewHolder.categoryView.setText(bean.category);
+        } else {
+            // A missing item still clears the row: Glide shows the error image for a null model
+            // and drops any load still pending on the view, and the texts are emptied, so a
+            // recycled row never keeps the previous item.
+            Glide.with(convertView.getContext()).load((String) null)
+                    .placeholder(R.drawable.people_card_empty_item_logo)
+                    .error(R.drawable.people_card_empty_item_logo)
+                    .into(viewHolder.logo);
+            viewHolder.nameView.setText(null);
+            viewHolder.scoreView.setText(null);
+            viewHolder.categoryView.setText(null);
         }
         return convertView;
     }
 
     //点击打开条目的链接
-    private void handleClick(MovieItemBean movieItemBean) {
-        // The link is whatever uri the item carries; when no app handles it, startActivity throws
-        // ActivityNotFoundException, which reaches the catch in the click listener.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movieItemBean.uri));
+    private void handleClick(Intent intent) {
+        // The intent was resolved when the row was bound; if its handler has gone since,
+        // startActivity throws ActivityNotFoundException, which reaches the catch in the click
+        // listener.
         mContext.startActivity(intent);
     }
+
+    // Builds the intent that opens the item's uri, or null when the item is missing, its uri is
+    // empty or no installed app handles it.
+    private Intent buildIntent(MovieItemBean movieItemBean) {
+        if (movieItemBean == null || TextUtils.isEmpty(movieItemBean.uri)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movieItemBean.uri));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
